Today a card's price can only be worked out when the price table has an entry for exactly that overall. Any overall the table skips makes the lookup fail with a bare NullPointerException. That breaks every screen or calculation that asks for the price, and tables with gaps are easy to produce. An overall that is missing should instead get a sensible base price estimated from its nearest listed neighbours, and overalls beyond either end of the table should take the price of that end. Overalls that are listed must keep exactly the price they have today. An empty table should fail with a clear message.

The price of a card comes from `getCardPrice(CardType, int)`. It reads the base price with `prices.get(overall)`, assigns the result straight to an `int`, then passes it with the card type's percentage to `getPriceWithAntiHackSeed`. The comment above that line already admits the weakness: if the map has no key for the overall, `get` returns null and unboxing throws a NullPointerException. Nothing between the map and the arithmetic handles a gap.

That matters because this price feeds a lot of the program. The upgrader screens show it as text. Proposal creation divides by it. The card services return it directly. So a single overall missing from the parsed JSON table takes all of those down with an exception that says nothing about the cause. The table is keyed by overall, so it is natural for it to be sparse, with a row every few points or no rows for very low or very high ratings. The class should be able to price any overall once it has at least one row.

A plain null check with some default base price would stop the crash, but any constant I chose would be arbitrary. It would price an 86 the same as a 46. The table already holds the information needed for a far better answer: the prices on either side of the missing overall. So the rule I want is linear interpolation between the closest listed overall below and the closest listed overall above. Below the lowest row or above the highest, the card takes that end's price. I clamp at the ends rather than extrapolating, because a line through the last two rows can go negative or grow without bound. The seed and the card-type percentage apply afterwards exactly as before, so the estimate only replaces the base price.

I also consider copying the map into a sorted map in the constructor, so that floor and ceiling lookups would be cheap. That would turn the stored reference into a snapshot, and it would reject a null key while copying. Both change behaviour beyond what I am after. Instead, `getBasePrice` tries the exact entry first. Only when that misses does it scan the entries once, keeping the nearest lower and nearest higher keys. Exact hits cost the same single `get` they cost now, and the scan only runs in the case that used to crash. The table is indexed by overall, so it is small, and a linear scan is fine.

The scan skips entries whose key or value is null. A null value under the requested key is then treated like a missing key and estimated, not unboxed. Because `get` already returned null for the requested overall, the loop can only meet usable keys strictly below or strictly above it, so there is no equality case to handle. If the scan finds no usable neighbour at all, the table is empty or holds only nulls. In that case I throw an IllegalStateException that names the overall. That replaces the old NullPointerException, and the message makes the cause obvious to whoever loads a bad table.

The interpolation does its arithmetic in long: the price difference times the distance from the lower overall, divided by the gap between the two neighbours, added to the lower price. Prices in the hundreds of thousands multiplied by a gap of a few overalls would still fit in an int. Long costs nothing here and removes the question entirely. Integer division truncates the fraction, which matches the truncation `getPriceWithAntiHackSeed` already does and its comment describes. If a table ever has prices that fall as overall rises, the difference is negative. Truncation toward zero then rounds toward the lower neighbour's price, which is still between the two rows, so the result stays sensible.

Here is one example. Take a table holding 80 mapped to 1000 and 84 mapped to 3000, and a TOTW_GOLD card, whose percentage is 120. For overall 82 the present lines throw on unboxing. Under the new lines the base price is 1000 + 2000 × 2 / 4 = 2000. The seeded price is then (2000 + 123456) × 120 / 100 = 15054720 / 100 = 150547. For overall 80 both versions read 1000 directly and return (1000 + 123456) × 120 / 100 = 149347, so listed overalls are unaffected. For overall 90 the card takes the top row's 3000, and with the default percentage of 100 that gives 126456.

Callers that compare two cards of the same overall keep getting the same ordering. Both prices go through the same base and only the percentages differ, so the estimate cannot reorder them. The callers that divide by a price are also better off. An interpolated base is never below the smaller neighbour, the seed is added on top, and every percentage in the switch is at least 100. So the price stays positive and the division is safe.

Besides the new lookup, the comment above the lookup has to change, because it describes the crash as the behaviour, and the class comment has to describe the fallback. I also document the fallback on both public `getCardPrice` overloads, since callers reach it through either one. `getCardTypeMultiplier`, the seed constant and the constructor signature stay as they are, so every existing call still compiles and returns the same values for listed overalls.

A test should pin down four things. An exact overall returns the same price as before. A gap is interpolated, with truncation, using the 80/84 example above. Overalls below and above the table clamp to the end rows. An empty map throws IllegalStateException rather than a NullPointerException. A case where one key maps to null is worth adding too, to show that it is estimated from its neighbours instead of crashing.

@@ -5,6 +5,10 @@
 /**
  * Works out a card's price from a price table keyed by overall. It adds a fixed seed to the base
  * price, scales the sum by a percentage chosen by card type, and divides by 100.
+ *
+ * When the table has no entry for an overall, the base price is estimated by linear interpolation
+ * between the nearest listed overalls below and above it. Overalls outside the table take the
+ * price of the nearest end. Only an empty table makes pricing fail.
  */
 public class PriceDao {
 
@@ -15,18 +19,72 @@
         this.prices=prices;
     }
 
+    /**
+     * Prices a card by its type and overall, estimating the base price when the overall is not
+     * listed in the table.
+     */
     public int getCardPrice(Card card) {
         return getCardPrice(card.cardType,card.overall);
     }
 
+    /**
+     * Prices a card type at the given overall. Listed overalls use their table price; missing ones
+     * use an interpolated or clamped base price.
+     *
+     * @throws IllegalStateException if the price table holds no usable entries
+     */
     public int getCardPrice(CardType cardType, int overall) {
 
-        // Unboxing throws a NullPointerException if the table has no entry for this overall.
-        int basePrice = prices.get(overall);
+        int basePrice = getBasePrice(overall);
 
         int cardTypeMultiplier = getCardTypeMultiplier(cardType);
 
         return getPriceWithAntiHackSeed(basePrice, cardTypeMultiplier);
+    }
+
+    private int getBasePrice(int overall) {
+        Integer exactPrice = prices.get(overall);
+        if (exactPrice != null) {
+            return exactPrice;
+        }
+        return estimateBasePrice(overall);
+    }
+
+    private int estimateBasePrice(int overall) {
+        Integer lowerOverall = null;
+        Integer upperOverall = null;
+        int lowerPrice = 0;
+        int upperPrice = 0;
+
+        for (Map.Entry<Integer,Integer> entry : prices.entrySet()) {
+            Integer key = entry.getKey();
+            Integer value = entry.getValue();
+            if (key == null || value == null) {
+                continue;
+            }
+            if (key < overall && (lowerOverall == null || key > lowerOverall)) {
+                lowerOverall = key;
+                lowerPrice = value;
+            } else if (key > overall && (upperOverall == null || key < upperOverall)) {
+                upperOverall = key;
+                upperPrice = value;
+            }
+        }
+
+        if (lowerOverall == null && upperOverall == null) {
+            throw new IllegalStateException("No prices available to estimate overall " + overall);
+        }
+        if (lowerOverall == null) {
+            return upperPrice;
+        }
+        if (upperOverall == null) {
+            return lowerPrice;
+        }
+
+        // Example: 80 -> 1000 and 84 -> 3000 give 82 -> 1000 + 2000*2/4 = 2000.
+        long priceSpan = (long) upperPrice - lowerPrice;
+        long offset = priceSpan * (overall - lowerOverall) / (upperOverall - lowerOverall);
+        return (int) (lowerPrice + offset);
     }
 
     private int getPriceWithAntiHackSeed(int basePrice, int cardTypeMultiplier) {
